The helper can turn a region into its dialing code, but it cannot go the other way. When a user pastes or types a full international number such as "+86 138-0013-8000" or "0044 20 7946 0958", nothing in the login code can tell which dialing code it carries or give back the national part. The helper should recognise the dialing code at the start of such a number and return the number without it. Numbers without an international prefix should be left alone, because their code cannot be known.

Today the helper works in one direction only. getPhoneCode takes a two-letter region and scans the code table for a matching entry, returning "+86" when none fits. getPrefixes builds the list for the country picker. The login and registration screens set their area code from the device region, but nothing here can take a number that already starts with a dialing code and split it. Pasted international numbers are common, so the screens need the reverse lookup, and the table it needs already lives in this class.

I plan two public methods next to getPhoneCode. One returns the leading dialing code in the same "+NN" form that getPhoneCode produces, or null when there is none. The other returns the number without that code, or the input unchanged when no code is found. Returning null from the first method, rather than the "+86" fallback, is deliberate. A caller that splits a number has to know that no code matched. Quietly assuming China would glue a wrong prefix onto a foreign number. getPhoneCode keeps its fallback, because its callers want a default area code.

Both methods share a private normaliser that I put at the end of the class. It drops spaces, parentheses and dashes. It then accepts either a leading "+" or the international call prefix "00", and gives back only the digits after that prefix. Anything else, including a plain national number such as "13800138000" or input with letters, yields null. Without an international prefix the first digits are part of the national number and must not be read as a country code.

For the match itself I take the longest code in the table that the digits start with. I could stop at the first hit, in the same way that getPhoneCode returns on its first match. But a first-hit rule depends on the order of the table. Longest-match is correct even if a one-digit code and a longer code ever share leading digits. Codes that belong to several regions, such as "1", give the same code whichever entry matches, so the ambiguity between regions does not matter here. That is also why I return a code and not a region.

Examples. "+86 138-0013-8000" normalises to "8613800138000". The best match is "86", so the code is "+86" and the rest is "13800138000". "0044 20 7946 0958" normalises to "442079460958". Since the table holds 44, the code is "+44" and the rest is "2079460958". "13800138000" gives null and comes back unchanged. Today none of these can be split by the helper at all. A bare "+86" gives "+86" and an empty rest, which is consistent, since the code is really all there is.

Nothing that exists changes. getPhoneCode and getPrefixes keep their behaviour, so the callers that set the country code from the device region and build the picker list work as before. Only the class comment needs widening to mention the reverse lookup. Tests should cover the "+" and "00" forms, separators, the longest-match rule, a number with no international prefix, null input and input that holds non-digits.

@@ -9,8 +9,9 @@
 import java.util.Locale;
 
 /**
- * Country dialing codes: the code of a region (by its ISO code) and the list of all regions with
- * their names in the app's language.
+ * Country dialing codes: the code of a region (by its ISO code), the list of all regions with
+ * their names in the app's language, and the dialing code found at the start of an international
+ * number together with the number that follows it.
  */
 public class InternationalizationHelper {
 
@@ -34,6 +35,34 @@
         return "+86";
     }
 
+    /**
+     * The dialing code at the start of an international number written with "+" or "00"
+     * (e.g. "+86 138-0013-8000" gives "+86"); null when the number has no known code.
+     */
+    public static String findPhoneCode(String phone) {
+        String digits = internationalDigits(phone);
+        if (digits == null) {
+            return null;
+        }
+        String best = null;
+        for (String entry : CODES.split(" ")) {
+            String code = entry.substring(2);
+            if (digits.startsWith(code) && (best == null || code.length() > best.length())) {
+                best = code;
+            }
+        }
+        return best == null ? null : "+" + best;
+    }
+
+    /** The number without its leading dialing code (digits only); the number itself when no code is found. */
+    public static String removePhoneCode(String phone) {
+        String code = findPhoneCode(phone);
+        if (code == null) {
+            return phone;
+        }
+        return internationalDigits(phone).substring(code.length() - 1);
+    }
+
     /** Every region, sorted by its name in the language of the given type (MultiLanguageUtil). */
     public static List<Prefix> getPrefixes(int language) {
         Locale locale = language == 0 ? Locale.getDefault() : language == 1 ? Locale.SIMPLIFIED_CHINESE
@@ -47,4 +76,20 @@
         list.sort((a, b) -> collator.compare(a.getEsName(), b.getEsName()));
         return list;
     }
+
+    /** The digits after a leading "+" or "00", ignoring spaces, dashes and parentheses; null otherwise. */
+    private static String internationalDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        } else {
+            return null;
+        }
+        return digits.matches("\\d+") ? digits : null;
+    }
 }
